The download speed test says nothing until the whole image has been fetched, so on a slow link a screen has no figure to show for a long time. Callers should be able to follow the average speed so far, in MiB per second, at a readable pace while the test runs. Existing single-address calls must keep working and returning the same final result.

The wait loop in fileDownload already computes what a live display needs. On every pass it reads TrafficStats.getTotalRxBytes(), works out the MiB received since the start, divides by the elapsed seconds and stores the result in speedLoad. The next pass overwrites that value, and only the last one leaves the method through the return. The cause is therefore simply that the intermediate figures have no way out. The program today calls fileDownload with only a server address and takes the returned double as the rate, so that form has to stay as it is.

I add a second form of fileDownload that also takes a DownloadSpeedListener, and let the one-argument form delegate to it with null. Storing the current speed in a field for callers to poll would also work, but then the caller needs a second thread and a timer, and must know when a stored value belongs to the running test. A callback from the loop uses the sample that is already there. It needs no extra traffic reading, and with a null listener the loop does the same calculation and stops on the same downFlag check as now.

The loop spins without any pause, so calling the listener on every pass would flood it. I keep the time of the last report, starting from startTime, and report only once at least 500 ms have gone by. Suppose 2 MiB have arrived at 500 ms, 5 MiB at 1000 ms, and the download ends at 1200 ms with 6 MiB. Under the present lines the caller gets only 5.0 at the end. Under the new lines, assuming passes land on those instants, the listener gets 4.0 and then 5.0, and the method still returns 5.0. If 3 MiB arrive and the test ends at 300 ms, the listener is never called and the result is 10.0 either way.

The finishing pass does not go to the listener, because its value is the return value and sending it twice would blur which one is final. That is why the report sits in the else branch of the downFlag check. The callback runs on the thread that called fileDownload, so a screen has to hand the value over to its own thread. A slow listener also delays the next pass, and since the elapsed time is read there, it can pull the final speed down. An exception from the listener leaves fileDownload while the submitted download probably carries on. I state the thread and the cost of slowness in the interface comment and do not build protection around it.

A test should pin down that the one-argument call still returns the final speed, that a listener gets no call when the test ends before 500 ms, and that on a longer run reports are at least 500 ms apart. It should also check that no report follows once the finishing pass has been reached. The byte counter and the clock are both static calls, so such a test probably needs them mocked, or a slow local server with loose bounds.

@@ -64,7 +64,27 @@
         return wastMillis;
     }
 
+    /**
+     * Receives the speed measured so far while a download test is still running.
+     */
+    public interface DownloadSpeedListener {
+        /**
+         * Called on the thread that runs the test, so a slow implementation holds the test up.
+         *
+         * @param speed average speed since the start of the test, in MiB per second
+         */
+        void onSpeed(double speed);
+    }
+
     public double fileDownload(String ipaddress) {
+        return fileDownload(ipaddress, null);
+    }
+
+    /**
+     * Runs the download test and reports the speed so far to the listener, which may be null.
+     * The final speed is only returned, not reported.
+     */
+    public double fileDownload(String ipaddress, DownloadSpeedListener listener) {
         double speedLoad = 0.0D;
 
         String url = ipaddress.substring(0, ipaddress.lastIndexOf('/'));
@@ -82,6 +102,9 @@
         }
         // Busy-wait, recomputing the speed, until every download thread has finished
         boolean isLoop = true;
+        // The loop spins without pause, so reports are kept at least this many milliseconds apart.
+        long reportInterval = 500L;
+        long lastReportTime = startTime;
         while (isLoop) {
             long currentTotalByte = TrafficStats.getTotalRxBytes();
             long currentTime = System.currentTimeMillis();
@@ -92,6 +115,9 @@
             speedLoad = speedTime > 0 ? dwnMbyte / speedTime : 0.0D;
             if (downFlag == threadNum) {
                 isLoop = false;
+            } else if (listener != null && currentTime - lastReportTime >= reportInterval) {
+                lastReportTime = currentTime;
+                listener.onSpeed(speedLoad);
             }
         }
         return speedLoad;
